Paging in the company job list guesses whether more jobs exist from whether the loaded count is a multiple of ten, and ignores the total the server sends back. A company with exactly 20 jobs, or with none, still offers "load more" and fires requests for empty pages, and each empty page is counted as loaded. If the first load fails, pulling up fetches page 2 into a list that never got page 1. The list should page by the server's reported total. It should offer pull-up only while jobs remain, and never load a later page before page 1.

Today onRefresh decides whether a pull from the end may load another page with one test: if mjobList.size()%10!=0 it completes the refresh and returns, otherwise it sets refresh_mode to UP_PULL_REFRESH and asks for job_page+1. The response handler already receives response.data.count and passes it into notifyJobsList as count, but notifyJobsList never reads it. So the only signal for "more jobs exist" is that the last page happened to come back full, which is a guess based on an assumed page size of ten.

That guess goes wrong in several cases. Take a company with 20 jobs. Page 1 brings 10 and page 2 brings 10, so the size is 20 and 20%10 is 0. The next pull up asks for page 3, the server returns an empty results list, and onSuccess still sets job_page to 3 because it assigns job_page = page unconditionally. The size is still 20, still a multiple of ten, so the following pull asks for page 4, and so on without end. Each request is wasted, and the "pull to load more" footer never goes away. A company with no jobs behaves the same way, because 0%10 is 0, and pull-up asks for page 2 straight after an empty page 1.

The opposite case is only cosmetic. With 25 jobs the size ends at 25, 25%10 is 5, and the pull completes immediately without a request. The footer is still offered, though, and the user can pull it forever with nothing happening.

The worst case is a failed first load. onCreate shows the progress circle and calls getJobData(1). If that fails, onFailure dismisses the circle and shows a toast, and mjobList stays empty. The pull mode is probably both directions, since onRefresh handles PULL_FROM_END. So the user can pull up, the empty list passes the modulo test, and page 2 is requested with refresh_mode set to UP_PULL_REFRESH. If it succeeds, its jobs are appended to a list that never received page 1, and job_page becomes 2. notifyJobsList then skips setAdapter because the mode is up-pull, so the adapter is never attached at all and nothing shows.

I want the server's count to decide this. I will keep the reported total in a new field that starts at -1, meaning no page has loaded yet. A helper will then say whether more jobs exist. It returns false while the total is -1, and otherwise it compares mjobList.size() against the total. Instead of only returning early from onRefresh, I will also switch the control's mode after every successful load: BOTH while more jobs exist, PULL_FROM_START when they do not. That way the footer disappears once everything is shown rather than being a dead gesture. onRefresh keeps its early return, now asking the helper instead of the modulo. It still matters for the moment between a load finishing and the mode being updated, and it is cheap.

For the failed-first-load problem, the simplest fix that fits the code is to start the list in PULL_FROM_START in onCreate, before the first getJobData call. Until a page has arrived, the only gesture on offer is pull down, which reloads page 1. Pull-up cannot happen before page 1 is in the list, so an up-pull is never the response that first calls notifyJobsList. The existing rule that only non-up-pull modes attach the adapter is therefore always satisfied on the first success, and I do not need an extra "attached" flag. onFailure leaves the mode alone. After a failed next page the mode is still BOTH, and job_page has not moved, so the next pull retries the same page, as the field's comment already promises.

Empty later pages need their own branch. If page > 1 comes back with no results, I will not advance job_page, and I will set the stored total to the current size. The server has just shown that nothing lies beyond what is loaded, whatever count it reported. The helper then returns false and pull-up is switched off. A pull down reloads page 1, which resets the total from the fresh count and turns pull-up back on if the company has gained jobs.

I also have to consider a count that cannot be trusted. Gson leaves a missing int at 0, and a server might send a count smaller than what is already loaded. If I trusted such a count blindly, paging would stop after page 1 for every company, which would be worse than today. So when the stored total is below mjobList.size(), the helper falls back to the old idea in a safer form: it reports more jobs only if the last non-empty page was exactly the page size. I will name that size as a constant of 10, the number the modulo test used, and record the last page's size in a field. A legitimate count of 0 with an empty list is not affected, since 0 is not below 0, so the helper returns false.

The other alternative the code suggests is to keep the modulo and simply not advance job_page on empty pages. That stops the page number from drifting, but the empty requests continue and the footer stays. It also does nothing about a failed first load, and it still leaves count unused. Relying on the count plus the mode switch addresses all of these at once.

While rewriting notifyJobsList I will swap its first two calls, so setJobsArray runs before notifyDataSetChanged. At present the adapter is notified before it is handed the new list. That probably works for up-pulls only because mjobList is the same object the adapter already holds and addAll mutates it in place. For page 1, mjobList is a new object, and the setAdapter that follows covers it. Handing over the data first and then notifying is the order that holds regardless of how the adapter stores the list. The count parameter stays in the signature, since the call site passes it and nothing needs to change there.

Some examples with the new lines. A company with 20 jobs: page 1 gives total 20 and size 10, so the helper returns true and the mode becomes BOTH. Page 2 gives size 20, and 20 < 20 is false, so the mode becomes PULL_FROM_START and no page 3 request ever goes out. A company with 0 jobs: page 1 gives total 0 and size 0, the helper returns false, and only pull down is offered, where today pull-up would request page 2. A first load that fails leaves the mode at PULL_FROM_START, so the user can only retry page 1.

The header comment and the job_page comment both describe paging, so I will update them. The header should say that pull-up is offered only while fewer jobs are loaded than the server reports, and that job_total is shared along with job_page and refresh_mode. The job_page comment should say that an empty later page leaves job_page alone and ends paging. The refresh_mode comment stays true as written.

A test should pin down several things. For a count of 20 with two full pages, no third request is made and the mode ends at PULL_FROM_START. For a count of 0, pull-up is never offered. An empty later page leaves job_page unchanged. A failed first load never produces a page-2 request. A count of 0 with ten results on page 1 still allows page 2. Pull down after paging ends should turn pull-up back on when the new count exceeds the first page. The companyId extra handling is untouched, so existing callers that start the activity with that extra behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lists one company's jobs, taken from the "companyId" extra (0 if absent) and fetched a page at a
  * time through LorrelinConnectionMananger.getJobList. onCreate shows a progress circle and loads
- * page 1. Pulling down reloads page 1 and pulling up asks for the next page; each response
- * replaces or extends mjobList before the adapter is refreshed. Tapping a job opens
- * DetailJobActivity for a result, and a RESULT_OK reply marks that job as applied. The refresh
- * handler and the response callback share job_page and refresh_mode.
+ * page 1 with only pull-down offered. Pulling down reloads page 1 and pulling up asks for the next
+ * page; each response replaces or extends mjobList before the adapter is refreshed. Pull-up is
+ * offered only while mjobList holds fewer jobs than the count the server reports. Tapping a job
+ * opens DetailJobActivity for a result, and a RESULT_OK reply marks that job as applied. The
+ * refresh handler and the response callback share job_page, job_total and refresh_mode.
  */
 package lorrelin.proto.com.activity.search;
 
@@ -50,10 +51,22 @@
 	 */
 	private int refresh_mode = NORMAL_REFRESH;
 	/**
-	 * This is the last page that loaded. It moves only in onSuccess, so if a next-page request
-	 * fails, the next pull up asks for the same page again.
+	 * This is the last page that loaded with at least one job. It moves only in onSuccess, so if a
+	 * next-page request fails, the next pull up asks for the same page again. An empty later page
+	 * leaves it alone and ends paging.
 	 */
 	private int job_page = 1;
+	/**
+	 * Number of jobs the server reports for this company, or -1 until a page has loaded. After an
+	 * empty later page it is lowered to the number of jobs already loaded.
+	 */
+	private int job_total = -1;
+	/**
+	 * Number of jobs in the last non-empty page, used only when the reported count is below what
+	 * is already loaded and so cannot be trusted.
+	 */
+	private int last_page_size = 0;
+	private static final int PAGE_SIZE = 10;
 	private ArrayList<Job> mjobList = new ArrayList<Job>();
 	private HashMap<String, String> jobMap;
 	
@@ -92,6 +105,9 @@
 		
 		cp = new CircleProgress(this);
 		cp.show();
+		// Nothing can be paged through until page 1 has told us the total, so only pull-down is
+		// offered for now; a failed first load can then only be retried from page 1.
+		jobLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		getJobData(job_page);
 	}
 
@@ -103,7 +119,7 @@
 			getJobData(1);
 		}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 			//上拉加载下一页
-			if(mjobList.size()%10!=0){
+			if(!hasMoreJobs()){
 				refreshView.onRefreshComplete();
 				return;
 			}
@@ -126,14 +142,24 @@
 				cp.dismiss();
 				jobLV.onRefreshComplete();
 				
-				// Page 1 replaces the list and later pages append to it.
+				// Page 1 replaces the list and later pages append to it. An empty later page means
+				// nothing lies beyond what is loaded, whatever count the server reported.
 				if (page == 1) {
 					mjobList = response.data.results;
+					job_page = page;
+					job_total = response.data.count;
+					last_page_size = mjobList.size();
+				} else if (response.data.results.isEmpty()) {
+					job_total = mjobList.size();
+					last_page_size = 0;
 				} else {
 					mjobList.addAll(response.data.results);
+					job_page = page;
+					job_total = response.data.count;
+					last_page_size = response.data.results.size();
 				}
-				job_page = page;
 				notifyJobsList(response.data.count, mjobList);
+				updatePullMode();
 			}
 			
 			@Override
@@ -155,11 +181,36 @@
 	}
 	
 	private void notifyJobsList(int count, List<Job> results){
-		jobAdapter.notifyDataSetChanged();		
 		jobAdapter.setJobsArray(results);
+		jobAdapter.notifyDataSetChanged();
+		// Pull-up is only offered once page 1 has loaded, so the adapter is always attached by the
+		// time an up-pull result arrives.
 		if(refresh_mode!=UP_PULL_REFRESH){
 			jobLV.setAdapter(jobAdapter);
 		}
+	}
+	
+	/**
+	 * True while the server has jobs beyond those in mjobList. False until a page has loaded. If
+	 * the reported count is below what is already loaded, a full last page is taken to mean more
+	 * may follow.
+	 */
+	private boolean hasMoreJobs(){
+		if(job_total < 0){
+			return false;
+		}
+		if(job_total < mjobList.size()){
+			return last_page_size == PAGE_SIZE;
+		}
+		return mjobList.size() < job_total;
+	}
+	
+	/**
+	 * Offers pull-up only while hasMoreJobs holds, so the load-more footer goes away once every
+	 * job is shown and comes back after a pull-down finds more.
+	 */
+	private void updatePullMode(){
+		jobLV.setMode(hasMoreJobs() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
